Storing a resource in the on-disk temporary storage can go wrong without the caller hearing of it. If the line for the folder's map cannot be written, the store still returns normally and the resource cannot be found later. If writing the resource itself fails, a half-written file stays behind. If the controller folder cannot be created, a NullPointerException escapes instead of a StorageException. A store should either complete or fail with StorageException and leave earlier entries usable, and neither storing nor lookup should leave files open after a failure. The on-disk layout must stay as it is.

Storing a resource touches two files in the controller's folder: a numbered file with the raw bytes, and the map, which gets one more name=file line. A lookup only works when both are in order, because it goes through the map to learn which file to open. The present code treats the two writes as if neither could fail halfway, and this is where the trouble starts.

The map line goes through a PrintWriter around a FileWriter. PrintWriter never throws an IOException; it swallows it and sets an internal flag that one has to ask for with checkError, and nobody asks here. A short line sits in the writer's buffer until writer.close(), so that is typically the moment when a full disk would show itself. The close returns quietly, the catch for IOException has nothing to catch, and the store looks successful.

The caller then finds out much later, in request. The map holds no such key, properties.get gives null, and the path that is opened ends in the text "null". That open most likely fails with a FileNotFoundException and turns into a StorageException, but by then the bytes have long been handed over and the real cause is gone. The failure belongs to the store, where the caller can still react.

A line that is only partly written is worse than one that is missing. Say the map should gain 6598=resource3.txt but the disk takes only 6598=resou. The next store, with key 7799 and file resource4.txt, appends straight after it, and the map then reads 6598=resou7799=resource4.txt. Properties sees one entry with a nonsense value, so the second resource is lost as well, although its own store went perfectly well.

The opposite order of failure has its own leftovers. If out.write throws, neither out.close() nor writer.close() is reached. The StorageException does come out, but two handles stay open until they are collected, and a truncated numbered file stays in the folder. Open handles matter for a storage whose header says that destroy removes the whole root folder, since some platforms refuse to delete a file that is still open.

The third gap is the folder itself. The result of mkdirs is ignored, and listFiles() returns null when the path is not a readable directory. Suppose the configured root is in fact a plain file: mkdirs gives false, listFiles gives null, and .length throws a NullPointerException. The catch handles only IOException, so this escapes past the one exception type that the method declares for storage trouble. With the new check on presentFiles the same input gives a StorageException.

I check the listing rather than the return value of mkdirs. mkdirs also returns false when the folder already exists, which is the normal case for every store after the first, so its result would need a second question anyway. The null listing is precisely the condition that breaks the next step, and it covers an existing folder that cannot be read too.

For the map line, the smallest remedy would be a checkError call after the print calls. That reports the problem but says nothing about the half line on disk, and the closing on failure would still have to be built around it. I prefer to build the whole line as a string first and send it through a plain FileOutputStream in append mode. That stream throws on a failed write, and the same small helper, writeFile, then serves both files and closes them in a finally.

The order also changes: resource bytes first, map line second. A map entry is a promise that the file is there and complete, so it should be the last thing to happen. The number is still taken from the listing before either file is created, so names come out as before: a folder holding the map and resource1.txt has two entries, and the next file is resource3.txt, just as the existing comment says.

When either write fails, undoStore deletes the new numbered file and sets the map back to the length it had before the store. In the example above the map returns to its state before 6598=resou, and the later entry stands on its own line as 7799= followed by its file name. Cutting by length is simpler and safer than rewriting the map, because the earlier bytes are never touched. If the map was empty or absent, its length is 0 and the file is simply deleted, so a failed first store does not leave an empty map around.

The undo hangs on a boolean checked in a finally and not on a catch for IOException. A null byte array makes out.write throw a NullPointerException today, after the file has been created, and that exception should go on reaching the caller unchanged while the empty file still disappears. The undo itself is best effort: if the cut fails too, I swallow that second IOException on purpose, since the first one is what the caller needs to hear about. On a disk that rejects even the cut, a half line can remain.

The map format must not move, because request reads it with Properties.load. The line keeps the same encoded name, the equals sign, the file name and the line separator from the system property, which is what println writes as well. getBytes() without an argument uses the platform's default charset, as FileWriter(mapFile, true) normally does, so a folder begun before this change can be continued after it. In request, only the closing of the map stream moves into a finally, so a read error no longer leaves it open; results stay the same.

OnlineDataMigrationExecuter builds this class with its properties object, and that constructor call is unaffected. What a caller can notice is a StorageException where a lost map line used to pass in silence or a NullPointerException used to come out. Two threads storing for the same controller at once could already pick the same number, and the undo of one could then delete the file of the other; probably one controller stores from one thread only, but that remains to be checked. I leave locking out of this.

Tests should pin three things. First, two successful stores into a fresh folder give resource1.txt and resource3.txt, and both read back byte for byte. Second, a root that is a plain file gives StorageException. Third, a null byte array after one good store throws as it does today, leaves the map at its former length with no extra numbered file, and the first resource still reads back. A map path occupied by a directory is a handy way to force the second write to fail: the store must throw StorageException and the numbered file must be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps resources as files on disk under the folder named by the "dir.name" property, with one
  * subfolder per migration controller. storeResources writes each byte array to a numbered file and
- * appends a line to that folder's map.txt pairing an encoded resource name with the file name.
+ * then appends a line to that folder's map.txt pairing an encoded resource name with the file
+ * name; if either step fails, both are taken back.
  * request loads map.txt as Properties to find and open that file. destroy removes the whole root
  * folder. Store and lookup both pass names through convertResourceName, so their keys match.
  */
@@ -12,9 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 public class HDDTemporaryStorageImpl extends AbstractTemporaryStorage {
@@ -46,33 +46,37 @@
             // every entry in the folder, map.txt included: the first store gives resource1.txt,
             // and with map.txt and resource1.txt present the second gives resource3.txt.
             resourcesRootFile.mkdirs();
-            int nextResourceFileNumber =
-                resourcesRootFile.listFiles().length + 1;
+            File[] presentFiles = resourcesRootFile.listFiles();
+            if (presentFiles == null) {
+                // the path is no readable folder and mkdirs could not make it one
+                throw new StorageException();
+            }
+            int nextResourceFileNumber = presentFiles.length + 1;
             String nextResourceFileName =
                 RESOURCE_FILE_NAME_PREFIX
                     + nextResourceFileNumber
                     + RESOURCE_FILE_NAME_EXTENSION;
-            String mapFile =
-                mc_resourcesRootName
-                    + File.separator
-                    + MAP_FILE_NAME;
-            // Append mode keeps earlier name=file lines; this line reaches disk when the writer is
-            // closed after the resource file is written.
-            FileWriter fw = new FileWriter(mapFile, true);
-            PrintWriter writer = new PrintWriter(fw);
-            writer.print(this.convertResourceName(resourceName));
-            writer.print("=");
-            writer.print(nextResourceFileName);
-            writer.println();
-            File mcFile =
-                new File(
-                    mc_resourcesRootName
-                        + File.separator
-                        + nextResourceFileName);
-            FileOutputStream out = new FileOutputStream(mcFile);
-            out.write(resources);
-            out.close();
-            writer.close();
+            File mapFile = new File(resourcesRootFile, MAP_FILE_NAME);
+            File mcFile = new File(resourcesRootFile, nextResourceFileName);
+            String mapLine =
+                this.convertResourceName(resourceName)
+                    + "="
+                    + nextResourceFileName
+                    + System.getProperty("line.separator");
+            // 0 as long as there is no map yet
+            long mapLength = mapFile.length();
+            boolean stored = false;
+            try {
+                // The map line comes last, so that it never names a file with missing bytes.
+                // Append mode keeps the earlier name=file lines.
+                writeFile(mcFile, resources, false);
+                writeFile(mapFile, mapLine.getBytes(), true);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    undoStore(mcFile, mapFile, mapLength);
+                }
+            }
         } catch (IOException e) {
             throw new StorageException();
         }
@@ -94,8 +98,11 @@
             BufferedInputStream in =
                 new BufferedInputStream(
                     new FileInputStream(mapFileName));
-            properties.load(in);
-            in.close();
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
             // The key must be encoded exactly as in storeResources or the lookup misses.
             String sourceFileName =
                 (String) properties.get(
@@ -123,6 +130,42 @@
             buffer.append((byte) c);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes the content to the file, after its present end if append is set. A write that fails
+     * is thrown to the caller, and the file is closed in either case.
+     */
+    private void writeFile(File file, byte[] content, boolean append)
+        throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Takes back a store that failed: deletes its resource file and cuts the map to the length it
+     * had before, so that the next entry does not run into a half-written line.
+     */
+    private void undoStore(File mcFile, File mapFile, long mapLength) {
+        mcFile.delete();
+        if (mapLength == 0) {
+            mapFile.delete();
+        } else if (mapFile.length() > mapLength) {
+            try {
+                RandomAccessFile map = new RandomAccessFile(mapFile, "rw");
+                try {
+                    map.setLength(mapLength);
+                } finally {
+                    map.close();
+                }
+            } catch (IOException e) {
+                // best effort: the caller is to see why the store itself failed
+            }
+        }
     }
 
     /**
